When a who's who search fails because the server returns nothing, the previous results stay on screen but are silently dropped from the fragment's state. After a rotation or recreation the list comes back empty. A failed search should leave the current results intact.

Today the search task's doInBackground assigns the return value of app.CommonAPI.GetWhosWho straight to the fragment's listWhosWho field, from the background thread. When that call returns null, the task returns false. onPostExecute then skips rebuilding the adapter, so the list view keeps showing the old rows through the adapter's own reference. The field itself is now null, though. onSaveInstanceState only writes listWhosWho when it is non-null, so nothing is saved, and a recreated view starts from a new empty whoswho. What the user sees and what the fragment remembers drift apart.

Take an example. A first search returns three rows and a second search gets null back. At present the screen still shows three rows and the empty label stays hidden, because the count is 3. After a rotation, however, zero rows appear. With the fix, listWhosWho still refers to the three-row list. It is saved and restored, and the same three rows come back. An early failure, such as no network connection, already returns before any assignment, so that path does not change.

I can think of two fixes. One is to null-check a local variable inside doInBackground. The better one is to keep the result on the task and move it into listWhosWho in onPostExecute, only on success. That places the write on the UI thread, where the adapter is built and where onSaveInstanceState reads the field. It removes the cross-thread write as well as the clearing. The task already carries its filter strings as fields, so a result field fits that style. I assign it at the top of the success branch, before the context check. The adapter construction that follows keeps reading listWhosWho unchanged.

The comment that describes the clearing behaviour becomes false and must be rewritten. The new field needs its own comment, because the existing comment on the task's fields talks about hiding the fragment's views, and this field does not. A test should pin down two things. A null result from GetWhosWho after a successful search must leave the saved Bundle holding the earlier list. A successful search must replace both the field and the adapter's contents.

@@ -343,6 +343,11 @@
         String mCompany=null;
         String mTeam=null;
         String mManager=null;
+        /**
+         * The search result, kept here until onPostExecute hands it to the fragment on the UI
+         * thread.
+         */
+        whoswho mResult=null;
 
         GetWhosWhoDataTask(String textSearch, String company, String location, String team, String manager) {
             mTextSearch=textSearch;
@@ -381,10 +386,10 @@
                 mTeam="";
             if(mManager.equalsIgnoreCase("Any"))
                 mManager="";
-            // The result is written straight into the fragment's listWhosWho, so a null result
-            // also clears it, and onSaveInstanceState then saves no results.
-            listWhosWho=app.CommonAPI.GetWhosWho(mTextSearch,mLocation,mCompany,mTeam,mManager);
-            if ( listWhosWho == null)
+            // The result stays in the task until onPostExecute, so a null result leaves the
+            // fragment's listWhosWho, and the results onSaveInstanceState saves, untouched.
+            mResult=app.CommonAPI.GetWhosWho(mTextSearch,mLocation,mCompany,mTeam,mManager);
+            if ( mResult == null)
                 return false;
 
             return true;
@@ -393,6 +398,10 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (success ) {
+
+                // Only a successful search replaces the fragment's list, and it does so here on
+                // the UI thread, where the adapter and onSaveInstanceState also read it.
+                listWhosWho=mResult;
 
                 // The old adapter is dropped and a new one is built over the new list, so the list
                 // view shows the fresh results.
